Code that works with step types has to know the numbering by heart. There are helpers for submap and system steps, but none for general or component steps, and none to tell whether a type is the start variant of its map. Callers that only care about what kind of step a node is still get the start variant (2, 10, 14 and so on) and have to fold it back themselves. I want the kind of a step to be obtainable directly and the remaining type families to be testable the same way submap and system steps already are, without changing what the current step type calls return.

Today `getStepType` returns one number that carries two facts: the step's kind (0 for launch; 1, 3 or 5 for general; 9 submap; 11 system; 13 component) and whether the node is the start step of its map. In that case the odd kind is bumped to the next even number. The class comment describes this encoding. The only helpers built on it are `isSubmapStep` and `isSystemStep`, each of which accepts both the odd kind and its start variant.

So anyone who asks a different question has to pick the number apart by hand. The step property panel, the map selection panel and the map pane all switch on or compare `getStepType` results. Any of them that wants to treat "general step" or "component step" as one case has to list every variant, and getting the kind of a start step back means knowing that the start variant is the kind plus one. The workflow map pane already does ad hoc number juggling before it calls `setStepType`. That is probably a symptom of the same gap, although I am not touching that caller.

What I want to add is a way to get the kind, plus the missing predicates. For the kind I add two overloads of `getStepKind`. One takes an int type and folds an even positive type down by one. The other takes a `VWMapNode` and applies the int version to `getStepType(node)`. Next to `isSubmapStep` and `isSystemStep` I add `isGeneralStep`, which is true for 1 through 6 inclusive, `isComponentStep`, which is true for 13 or 14, and `isStartStep`, which is true for any positive even type. `getStepKind(int)` uses `isStartStep` so the parity rule is written only once.

I could instead restructure `getStepType` so that it first computes the kind and then adds the start bump, and expose that first half. That looks neater, but it would change existing results. At the moment a stored attribute that is already even (say 10) is returned as-is, whether or not the node is the start step. A restructured version that normalised the stored value would return 9 for such a node when it is not the start step. Since every existing caller must keep getting the same type, I leave `getStepType` untouched and derive the kind from its output. For every odd kind the kind is then exactly the type with the start bump taken off, and nothing that reads `getStepType` can tell the difference.

The alternative of normalising in `setStepType`, storing only odd values, is also out. The attribute is stored on the node and probably saved with the workflow definition, so a different write policy would change what saved data holds. `setStepType` stays as it is.

Edge cases. A null node gives -1 from `getStepType`, and `getStepKind` passes negatives through, so the kind is also -1. The launch step gives 0, and 0 is not positive, so it stays 0 and `isStartStep(0)` is false. That is deliberate: the class comment already separates the launch step from "the start step of a map other than the launch step". Note that `isGeneralStep` takes 1 to 6 rather than 1 to 5, because 6 is the start variant of 5. That matches how the existing predicates accept both members of a pair. The overloads take an int and a `VWMapNode`, so a literal null resolves to the node version without ambiguity.

Two examples. A compound step with no stored kind that calls a map and is its map's start step: today `getStepType` gives 9, bumped to 10. After the change it still gives 10, while `getStepKind` gives 9, `isSubmapStep(10)` is true and `isStartStep(10)` is true. A plain step with stored kind 13 that is not the start step: `getStepType` gives 13, `getStepKind` gives 13, `isComponentStep` is true and `isStartStep` is false. If the same node were the start step, the type would be 14 and the kind still 13.

Apart from the new methods, the class comment needs a sentence saying that a type can be folded back onto its kind. The existing text about the numbering stays true. The `setStepType` comment still holds as written. No caller has to change, and all current calls compile and behave exactly as before.

A test should pin down several things. `getStepKind` of a start submap step is 9 while its type is 10. `getStepKind` of a null node is -1 and of the launch step is 0, even with a stored kind of 1, as in the existing launch case. `isStartStep` is false for 0 and for each odd kind and true for each even one. `isGeneralStep` covers 1 through 6 and nothing else, including not 0 and not 9. `isComponentStep` accepts 13 and 14 only.

@@ -10,7 +10,8 @@
  * 11 system steps; 13 component steps. The start step of a map other than the launch step has
  * the type one above its kind (2, 4, 6, 10, 12, 14). The kind set by setStepType is kept on the
  * node; without it a plain step is general, and a compound step is a submap step when it calls
- * a map, else a system step.
+ * a map, else a system step. getStepKind folds a type back onto its kind, and the is...Step
+ * checks accept a kind together with its start variant.
  */
 public class VWStepUtils
 {
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * The kind of the step: its type with the start variant folded onto the odd kind
+	 * (2 gives 1, 10 gives 9). The launch step gives 0 and a missing node -1.
+	 */
+	public static int getStepKind(VWMapNode node)
+	{
+		return getStepKind(getStepType(node));
+	}
+
+	/**
+	 * The kind for a step type: the start variant gives its odd kind, other types stay.
+	 */
+	public static int getStepKind(int nStepType)
+	{
+		if (isStartStep(nStepType))
+			return nStepType - 1;
+		return nStepType;
+	}
+
+	/**
 	 * Stores the kind of the step (its odd type; the start variant follows from the map).
 	 */
 	public static void setStepType(VWMapNode node, Integer stepType)
@@ -62,6 +82,11 @@
 		return (name instanceof String) ? (String) name : null;
 	}
 
+	public static boolean isGeneralStep(int nStepType)
+	{
+		return nStepType >= 1 && nStepType <= 6;
+	}
+
 	public static boolean isSubmapStep(int nStepType)
 	{
 		return nStepType == 9 || nStepType == 10;
@@ -71,4 +96,17 @@
 	{
 		return nStepType == 11 || nStepType == 12;
 	}
+
+	public static boolean isComponentStep(int nStepType)
+	{
+		return nStepType == 13 || nStepType == 14;
+	}
+
+	/**
+	 * True for the start variant of any kind; the launch step (0) is not counted.
+	 */
+	public static boolean isStartStep(int nStepType)
+	{
+		return nStepType > 0 && (nStepType % 2) == 0;
+	}
 }
